Tapping one class in the download list redraws every visible row, though only the tapped row's check icon can change. Make a tap refresh just that row, so selecting stays smooth. The selection result, the listener call and the instant icon switch should stay the same.

Every tap ends in notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so all the rows on screen are laid out and bound again. But a tap toggles exactly one position, and each row's icon depends only on whether its own position is in selectedPositions. The handler also searches that list twice when deselecting, once in contains and once in remove, and reads the tag several times.

The tag already gives the position, so I can report a change for that position alone. A plain notifyItemChanged(position) has a side effect: the default item animator cross-fades the changed row, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, so the icon still switches at once, and the default payload bind falls through to the ordinary bind. Replacing the list with a set would speed up lookups, but the activity may rely on the list type, so I leave it. Instead I use the boolean that remove(Object) returns, which makes deselecting a single search. The cast to Integer has to stay, otherwise remove(int) would treat the value as an index.

Take selectedPositions as [0, 3]. Tapping row 3 gives [0] and tapping row 2 gives [0, 3, 2], both today and afterwards. The difference is that today either tap refreshes every row, while afterwards only row 3 or row 2 is refreshed.

The listener still runs after the toggle and before the refresh. The activity uses clearSelection and selectAll, which probably refresh the whole list themselves, so calling them from the listener should remain safe. I still need to check that no listener edits the selection or the classes directly and counts on the full refresh afterwards. A test should pin the toggled positions, the listener's position argument, and a single item change with no whole-list notification. The class comment says a tap rebinds all rows, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of classes for download. Each row shows the class name and a red or grey check
  * icon depending on whether its position is in selectedPositions. The adapter is the click
- * listener for every row: a tap toggles that position, notifies the listener and rebinds all rows.
+ * listener for every row: a tap toggles that position, notifies the listener and rebinds that row.
  * selectAll, clearSelection and isAllSelected all work on positions, so a selection is a set of
  * indices into classes, not class objects.
  */
@@ -115,17 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedPositions.contains((int) v.getTag())) {
-            // The boxed Integer makes this call remove(Object) and drop the value, rather than
-            // remove(int), which would drop the element at that index.
-            selectedPositions.remove((Integer) (int) v.getTag());
-        } else {
-            selectedPositions.add((int) v.getTag());
-
+        int position = (int) v.getTag();
+        // The boxed Integer makes this call remove(Object), which drops the value and returns
+        // whether it was there, rather than remove(int), which would drop the element at that index.
+        if (!selectedPositions.remove((Integer) position)) {
+            selectedPositions.add(position);
         }
         // The listener must be set before any row is tapped.
-        listener.onItemClick(v, (int) v.getTag());
-        notifyDataSetChanged();
+        listener.onItemClick(v, position);
+        // Only this row's icon depends on the toggle. The payload keeps the default item animator
+        // from cross-fading the row.
+        notifyItemChanged(position, "selection");
     }
 
     public interface OnDownloadItemClickListener {
